The cancelled-gesture test for awaitEachGesture is weaker than it looks. The press and the release it sends share one position, so a detector that swallows the press and records the release still passes. If the detector stays alive but never records anything, the test never finishes instead of failing. It also stops after a single recorded press, so nothing shows that detection goes on after that. The test should tell a press from a release, follow the detector through two more gestures after the cancelled one, and always end with a readable failure.

The test exists to show that a gesture cancelled inside its own block does not end detection. The first gesture times out, a later one is supposed to take the press, and the test compares the recorded positions with one expected pair. That idea is sound, but the inputs and the way the test waits let two kinds of broken detector escape a clean failure.

The first problem is the data. Both events carry Offset(1f, 2f), and only the boolean differs. The detector block records nothing but the position of the first change. Suppose awaitEachGesture absorbs the cancellation but then drops one event before starting the next gesture. The press is lost, the release is recorded as 1 to 2, and the assertion for 1 to 2 passes. A list called presses would then hold a release, and nothing would show it.

The second problem is the wait. The loop runs while presses is empty and detector.isActive is true. It ends well if a press arrives or if the detector dies, but there is a third outcome. If the detector drains both events after the cancellation and then waits for more, it remains active with nothing recorded, and the loop spins on delay(1) without end. That is a plausible way to get the handling after a cancellation wrong, and it would show up as a stuck build rather than as a failed assertion.

The data is the easy part: each event gets its own position. With a press at 1 to 2, a release at 3 to 4, a press at 5 to 6 and a release at 7 to 8, the expected list is 1 to 2 followed by 5 to 6. The detector that drops one event now records 3 to 4 first and fails with a message that shows what it took. I could record the pressed flag next to the position instead, but distinct positions give the same information and leave the recording line as it is.

Sending a second press and release also closes the gap about continued detection. Today the test is satisfied after one recorded gesture, so a detector that survives the cancellation, takes one press and then quits may well slip through. With two presses expected, the detector has to finish an ordinary gesture, pass over its release and start again. I don't expect this to demand new behaviour: both events are already buffered today, so a detector that did not pass over the release would most likely record it straight away and break the existing one-element comparison.

For the wait I put the loop inside withTimeoutOrNull with a limit of 5000 milliseconds. The OrNull form matters, because withTimeout would throw its own exception and hide the recorded positions. When the limit is reached the test simply goes on to its checks. Take the detector that drains one press and one release after the cancellation: under the present lines it hangs, while under the new ones it records only 5 to 6, the wait expires, and the comparison reports that single pair against the expected two. A healthy detector leaves the loop as soon as both presses are in, so the limit costs nothing in the normal case.

A timeout on the Test annotation is the other obvious choice. I prefer not to use it, since JUnit's version moves the body to another thread, which may not sit well with the Robolectric runner, and it would report only that time ran out. My bound has a limit of its own: everything runs on the runBlocking thread, so a detector that loops without ever suspending would still block the test. That is a different defect from waiting silently, and I leave it alone.

I also want a detector that stops to be named as such. Before the cancel call, an assertTrue on detector.isActive states the point of the test directly, and its message carries the gesture count. If the timeout escapes from the first gesture, the message says the detector stopped in gesture 1, which is more use than a bare empty list. This check has to come before detector.cancel(), because afterwards isActive is false in every case. If it throws, runBlocking cancels the child, so the failure does not hang either.

I am not adding a case where the block is cancelled after it has already taken a press. It would pin down whether the detector waits for that pointer to lift before starting again, and that rests on awaitEachGesture itself, which I would have to check first. The first gesture therefore still times out without reading anything.

Four events built by hand would repeat the same nested constructors, so a small private helper builds one from a position and a flag. Several comments need to follow: the one that speaks of both sends, the one that says only the second gesture reaches the recording line, and the file's opening description. The test name still holds, and the comparison stays the last expression, so the function still returns Unit as JUnit needs.

@@ -4,7 +4,9 @@
  * awaitEachGesture from PaycheckSupport with a hand-made pointer scope fed from a channel. The
  * first test moves a Transition only by assigning its states, then opens and dismisses a
  * ContextMenuState. The second test checks that a gesture whose block is cancelled by a timeout
- * does not stop the detector from taking the next gesture.
+ * does not stop the detector: the two gestures after it each record their own press, and no
+ * release is taken for one. A detector that stays alive but falls silent fails that test instead
+ * of hanging it.
  */
 package app.paycheck
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,7 +83,7 @@
 
     @Test
     fun aGestureCancelledInsideItsBlockLeavesTheNextOneDetected() = runBlocking {
-        // UNLIMITED capacity lets both sends finish before the detector reads, so the test
+        // UNLIMITED capacity lets every send finish before the detector reads, so the test
         // coroutine never suspends on send.
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         val pointerInput = object : PointerInputScope {
@@ -101,19 +105,34 @@
                 // The timeout's cancellation is thrown inside the block. awaitEachGesture must
                 // absorb it and begin the next gesture instead of ending.
                 if (++gestures == 1) withTimeout(1) { awaitCancellation() } // the first gesture times out
-                // Only the second gesture reaches this line. It records the position of the change
-                // it receives.
+                // Every gesture after the first reaches this line and records the position of the
+                // first event it takes. That must be a press, because awaitEachGesture passes over
+                // the release before it begins the next gesture.
                 presses += awaitPointerEvent().changes.first().position
             }
         }
-        events.send(PointerEvent(listOf(PointerInputChange(Offset(1f, 2f), true))))
-        events.send(PointerEvent(listOf(PointerInputChange(Offset(1f, 2f), false))))
+        // Every event has its own position, so a release recorded in place of a press shows in the
+        // result.
+        events.send(touch(1f, 2f, down = true))
+        events.send(touch(3f, 4f, down = false))
+        events.send(touch(5f, 6f, down = true))
+        events.send(touch(7f, 8f, down = false))
         // runBlocking runs the detector on this same thread, so delay yields to it until it
-        // records a press or stops.
-        while (presses.isEmpty() && detector.isActive) delay(1)
+        // records both presses or stops. A detector that stays active but records too little would
+        // keep the loop going forever, so the wait is bounded and the checks below report what is
+        // missing.
+        withTimeoutOrNull(5_000) {
+            while (presses.size < 2 && detector.isActive) delay(1)
+        }
+        // Checked before the cancel below, which ends the detector in any case.
+        assertTrue("the detector stopped in gesture $gestures", detector.isActive)
         // Otherwise the detector waits on the channel forever, and runBlocking does not return
         // while a child is active.
         detector.cancel()
-        assertEquals(listOf(1f to 2f), presses.map { it.x to it.y })
+        assertEquals(listOf(1f to 2f, 5f to 6f), presses.map { it.x to it.y })
     }
+
+    /** An event with a single pointer at the given position, either down or just lifted. */
+    private fun touch(x: Float, y: Float, down: Boolean) =
+        PointerEvent(listOf(PointerInputChange(Offset(x, y), down)))
 }
